The auto-stop settings page leaves no trace in logcat. If the stored second count matches none of the offered options, nothing reports it, and a user's pick is passed on silently. Make both situations diagnosable, without changing what the page shows or stores.

The page hands `SettingsRadioSelection` a list of `SelectionData`, a callback that only calls `settingsViewModel.changeAutoStopSecond(it)`, and `settingsViewModel.state.value.autoStopSecond` as `selectedOption`. Nothing compares the stored number with the offered values. If they disagree, the page probably just shows no marked option, and logcat gives no hint whether the state or the component is at fault. A pick is equally silent, so a wrong auto-stop value cannot be traced back to the choice made here.

I want a warning for the mismatch and a debug line for each pick. For the mismatch I attach the check to the list itself with `also`, so it tests the very options being displayed. A separate set of allowed numbers would be one more thing to keep in step with the list. Logging directly during composition would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on the stored value. `also` is inline, so calling a composable inside its lambda is allowed here.

Take a stored value of 45 and assume the list has no such entry. Today 45 goes into `selectedOption` without comment; with the check, logcat also gets "Stored auto-stop second 45 matches no option". If the stored value is 90, the last option matches and no warning appears. If the user then picks 30, the callback logs "Auto-stop second: 90 -> 30" before passing 30 to the view model. The previous value has to be read before `changeAutoStopSecond` runs, otherwise the message could show the new number twice.

The effect starts again when the page is reopened, so a lasting mismatch is reported once per visit, which is acceptable for a warning. A test should pin down that an unmatched value warns once across recompositions, that a matching value stays quiet, and that a pick still reaches `changeAutoStopSecond` unchanged. Local JVM tests need `android.util.Log` stubbed.

@@ -7,12 +7,14 @@
  */
 package com.zalravan.ut_app.uttimer.ui.page.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,8 @@
 import com.zalravan.ut_app.uttimer.ui.component.settings.SettingsRadioSelection
 import com.zalravan.ut_app.uttimer.ui.model.SettingsViewModel
 import com.zalravan.ut_app.uttimer.util.StringUtil
+
+private const val TAG = "AutoStopSecondPage"
 
 /**
  * navController is only handed to AppBar, whose title comes from R.string.txt_auto_stop_after.
@@ -99,8 +103,20 @@
                             90
                         ), value = 90
                     )
-                ),
+                ).also { options ->
+                    // Warn when the stored value is not one of the offered ones. The effect is
+                    // keyed on that value, so recompositions do not repeat the warning.
+                    val stored = settingsViewModel.state.value.autoStopSecond
+                    LaunchedEffect(stored) {
+                        if (options.none { it.value == stored }) {
+                            Log.w(TAG, "Stored auto-stop second $stored matches no option")
+                        }
+                    }
+                },
                 onOptionSelected = {
+                    // Read before the change, so the message shows the value being replaced.
+                    val previous = settingsViewModel.state.value.autoStopSecond
+                    Log.d(TAG, "Auto-stop second: $previous -> $it")
                     settingsViewModel.changeAutoStopSecond(it)
                 },
                 selectedOption = settingsViewModel.state.value.autoStopSecond
